When this task undeploys a cartridge it only sends project properties named "deploy.*", the same ones the deploy task uses. A build therefore cannot give the undeploy call a value that differs from what deploy gets for the same key. Also, a task instance that runs more than once keeps sending entries collected on earlier runs, as the comment in execute admits.

Properties named "undeploy.*" should also be sent, and should win over a "deploy.*" value with the same key no matter what order the project lists them in. Each run should send only what the project holds at that moment.

Today setProperties walks the keys of the project's property table. It takes every name that starts with DEPLOY_PREFIX ("deploy."), strips the prefix, logs the pair and puts it into undeployProperties. Anything else is skipped, including the "model." properties mentioned in the comment there. The result is handed to cartridge.setPropertiesUndeploy, so the undeploy request carries exactly the keys and values the deploy task would see. The field comment on DEPLOY_PREFIX says this on purpose: "deploy.x" reaches either task as key "x".

That sharing is reasonable for most keys, but it leaves no way to give the undeploy request its own value. If a project needs one setting at deploy time and a different one at undeploy time, the only option is to change the "deploy." property between the two targets. Ant properties are normally immutable, so in practice the build cannot do that at all.

The second weakness is stated in the code itself. undeployProperties is a field, initialised once, and nothing ever empties it. The comment above the setProperties call in execute says that a reused task instance also sends entries from earlier runs. If the instance runs against a project whose properties have changed, stale keys ride along with the new ones.

What I want is a second prefix, "undeploy.", whose entries are stripped the same way and land in the same Properties object, replacing a "deploy." entry with the same key. Ordering is the subtle part. The project table is a Hashtable, so its key order says nothing about which prefix comes first. A single loop that puts both kinds as it meets them would let "deploy.a" overwrite "undeploy.a" or the reverse, depending on hashing.

So I split the collection into two passes over the project properties. The first pass takes "deploy." names and the second takes "undeploy." names, and both go through one private helper that receives the prefix. Because the second pass always runs last, its put wins for any key both passes produce, whatever the hash order. setProperties keeps its public signature and name. It now empties undeployProperties before the passes, which removes the carry-over between runs.

I also considered keeping one loop and checking, for every "deploy." name, whether the matching "undeploy." name exists. That makes every deploy entry look up its sibling and spreads the precedence rule across two branches. The two-pass form states the rule by its order alone.

Nested elements in the build file would be another way to let users give undeploy-only values. That means a new element type and a second channel alongside the project properties the task already reads. The prefix approach keeps everything on that one channel, and a build file gains the feature just by defining "undeploy.x".

The new prefix must not disturb the deploy side. "undeploy.x" does not start with "deploy.", so a plain startsWith check for "deploy." does not pick it up. DeployCartridge probably uses the same check, judging by the DEPLOY_PREFIX comment, so it should keep ignoring these names. That still has to be checked there, but nothing in this class depends on it.

Here is an example. Suppose the project holds deploy.a=1, deploy.b=3 and undeploy.a=2. Today undeployProperties ends up as a=1, b=3, and undeploy.a is silently ignored. After the change the first pass produces a=1, b=3 and the second pass replaces a, so the request carries a=2, b=3.

A project holding only undeploy.c=9 sends nothing today and will send c=9. A project with no properties under either prefix sends an empty set both before and after the change.

For the reuse case, picture an instance run once with a project holding deploy.old=1, then run again with a project holding only deploy.new=2. Today the second request carries both old=1 and new=2. With the clear at the top of setProperties it carries only new=2.

Logging stays in its present form for every collected entry: "Cartridge Management Property Name=key Value=value", now printed for both prefixes. When the second pass replaces an existing key, one more line names the value being replaced and the project property that replaced it, so the build output shows why the request differs from the deploy one. Within one pass a key cannot repeat, because the property table keys are unique and share a prefix. That means the replacement line only appears for a genuine "undeploy." override. The cast of each value to String stays as it is.

Several comments become false and need mending. The class header describes only "deploy." copying. The field comment calls the entries "this task instance collected", which suggests accumulation. The execute comment explicitly says the field is never cleared. The old setProperties comment says only "deploy." keys are taken. I rewrite each one to describe the new behaviour, and I add a short note at the setPropertiesUndeploy call saying what the object now holds. Validation, the service call, the "Undeploy failed" path and the zero poll arguments all stay untouched.

A test should build a project with the three properties from the first example and assert that the Properties object passed on holds a=2 and b=3. It should be repeated with the properties defined in the opposite order, to show that order does not matter. Another case should confirm that a bare "undeploy." property with no "deploy." counterpart is sent. A reuse test should call setProperties twice on one instance with different projects and assert that nothing from the first project survives. Finally, it is worth pinning that a "model." property and an unprefixed property are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Ant task that undeploys a cartridge identified by name, version and type through the web-service
- * CartridgeManager. execute() validates the attributes, then copies every project property
- * starting with "deploy." into undeployProperties with the prefix removed. It builds a Cartridge
- * from the attributes plus those properties and calls unDeployCartridge. An unsuccessful response
+ * CartridgeManager. execute() validates the attributes, then rebuilds undeployProperties from the
+ * project: every property starting with "deploy." is copied with the prefix removed, and then
+ * every property starting with "undeploy." is copied the same way, replacing a "deploy." value
+ * with the same key. It builds a Cartridge from the attributes plus those properties and calls
+ * unDeployCartridge. An unsuccessful response
  * or any exception inside execute's try block is logged and rethrown as a BuildException with the
  * message "Undeploy failed"; success is logged once.
  */
@@ -31,7 +33,8 @@
   private String cartridgeType = null;
 
   /**
-   * The entries this task instance collected.
+   * The entries collected from the project on the most recent run; setProperties empties it before
+   * collecting, so nothing carries over from an earlier run of the same instance.
    */
   private Properties  undeployProperties = new Properties();
 
@@ -40,6 +43,12 @@
    * key "x".
    */
   private final static String DEPLOY_PREFIX        = "deploy.";
+  /**
+   * Prefix for entries meant for the undeploy call only. With the prefix removed, such an entry
+   * replaces a "deploy." entry with the same key. "undeploy." does not start with "deploy.", so a
+   * plain "deploy." prefix check does not take these entries up.
+   */
+  private final static String UNDEPLOY_PREFIX      = "undeploy.";
   private final static String UNDEPLOY_SUCCESS     = "Undeploy completed succcesfully";
   private final static String UNDEPLOY_FAILED      = "Undeploy failed";
 
@@ -113,8 +122,8 @@
       throw new BuildException(UNDEPLOY_FAILED);
     }
 
-    // Runs only after validation succeeds; entries go into the undeployProperties field, which is
-    // never cleared, so a reused task instance also sends entries from earlier runs.
+    // Runs only after validation succeeds; undeployProperties is emptied and refilled from the
+    // current project properties, so a reused task instance sends only the entries of this run.
     setProperties();
 
     try
@@ -128,6 +137,7 @@
       // already required to be non-null and non-empty.
       cartridge.setName(cartridgeName);
       cartridge.setVersion(cartridgeVersion);
+      // The shared "deploy." entries, with any "undeploy." entries already applied over them.
       cartridge.setPropertiesUndeploy(undeployProperties);
 
       // The two trailing arguments, which DeployCartridge fills with the poll interval and poll
@@ -225,28 +235,52 @@
   } 
 
   /**
-   * Collects the deploy properties from the project properties for the undeploy call.
+   * Collects the properties for the undeploy call from the project properties. Every property
+   * starting with "deploy." is taken first, then every property starting with "undeploy." is
+   * applied on top, so an undeploy-specific value wins over a shared deploy value for the same key
+   * whatever order the project holds its properties in. The collection starts empty on every call.
    */
   public void setProperties()
+  {
+    Project proj = this.getProject();
+    Hashtable properties = proj.getProperties();
+
+    undeployProperties.clear();
+
+    // Shared entries first, undeploy-only entries second, so the second pass always wins.
+    collectProperties(properties, DEPLOY_PREFIX);
+    collectProperties(properties, UNDEPLOY_PREFIX);
+  }
+
+  /**
+   * Copies every project property whose name starts with the given prefix into undeployProperties,
+   * with the prefix removed. An entry already present under the same key is replaced, and the
+   * replacement is logged.
+   */
+  private void collectProperties(Hashtable properties, String prefix)
   {
     String name = "";
     String deployPropertyName = "";
 
-    Project proj = this.getProject();
-    Hashtable properties = proj.getProperties();
-
     Enumeration enumeration = properties.keys();
     while (enumeration.hasMoreElements())
     {
       name = (String)enumeration.nextElement();
 
-      // Only "deploy." keys are taken and "model." properties are ignored here; the prefix is cut
-      // off and a repeated key overwrites the earlier value.
-      if (name.startsWith(DEPLOY_PREFIX))
+      // Only keys with the given prefix are taken and "model." properties are ignored here; the
+      // prefix is cut off. Keys within one prefix are unique, so a key already present comes from
+      // an earlier pass and is replaced.
+      if (name.startsWith(prefix))
       {
         String value = (String)properties.get(name);
 
-        deployPropertyName = name.substring(DEPLOY_PREFIX.length());
+        deployPropertyName = name.substring(prefix.length());
+
+        if (undeployProperties.containsKey(deployPropertyName))
+        {
+          log("Cartridge Management Property Name=" + deployPropertyName + " Value="
+              + undeployProperties.getProperty(deployPropertyName) + " replaced by " + name);
+        }
 
         log("Cartridge Management Property Name=" + deployPropertyName + " Value=" + value);
 
